The lookup tests cover only the first page of each list, and they check the caches unevenly: some lookups check only userNameCache, some only userCache, and none checks that a second lookup is actually answered from them. Nothing covers ids that match nobody beyond a single slot, later pages, descending search order, or a second bus update for a user who is already cached. Add cases that pin down these behaviours, so that regressions in the cache-first lookup or in paging show up. Also update the file's opening description to match.

The file drives UCB.userInfoUtil() against a fixed set of five server-side users. It asserts on result codes, counts, the order of names via the names() helper, and a few cache entries. The opening comment promises that the test "checks what each lookup leaves in the two in-memory caches". Only partly true today. byIds checks userNameCache for zhangsan and userCache for carol. byName checks only userNameCache for alice. refreshToken checks only userNameCache for dave. Nothing checks that a failed lookup leaves the caches alone. A lookup path could fill one cache and not the other and most of these tests would still pass.

The most valuable behaviour of getUserInfoByIds is cache-first resolution, and it is exercised only once, by seeding bob by hand in cacheHitsComeBeforeTheBusAndTheOrderIsKept. No test shows that the caches a real bus lookup fills are then used. A repeat call with the same ids should come back in request order and leave the caller's list empty. That the list is narrowed is already documented: the existing test asserts that 9 is removed and 404 kept, and the ids() helper exists because the list is mutated. So for a repeat of ids(12L, 3L) after a first lookup, I expect names "carol zhangsan" and request.isEmpty() to be true. Today no assertion would notice if the second call went over the bus again.

To make the cache checks even, I want one small helper that asserts both sides for a user. userNameCache maps the id to the name, and userCache holds an entry under that name whose getUserName() is the same name. byName, refreshToken and the update test can then use it. The existing assertEquals("alice", UCB.userNameCache().get(7L)) becomes assertCached(7L, "alice"), which runs that exact assertion first and adds the userCache side, so nothing is loosened. The same goes for dave at 15. In byIds I keep both original lines and add assertCached(12L, "carol"), since the Carol nickname assertion checks something the helper does not. I compare getUserName() instead of the id because the id getter's boxed or primitive type is not fixed by anything in this file. An int/Long mix in assertEquals could become ambiguous.

Failure paths get their own checks. In the unknown-user test, after getUserInfo("nobody", "app") returns -1 with "no such user: nobody", userCache should hold nothing under "nobody". That needs assertNull, which means a new static import. For getUserInfoByIds, the mixed test already shows a single 404 yields a null slot. I add a case where every id misses: ids(404L, 405L) should give "null null". Both ids should stay in the caller's list because both went over the bus, and userNameCache should have no entry for 404. None of 404 or 405 is among the server's ids 3, 7, 9, 12, 15, nor the 21 and 22 that the update tests push into the caches, so the case stays independent of test order.

For paging, listFiltersOrdersAndPages pins page 1 of size 2 for phone "138" as "carol alice" with count 3. The second page is never looked at. With three matches and size 2, page 2 must hold exactly one user. That user can be neither carol nor alice, and the count must still read 3. The file does not say which third user carries a 138 number, so I do not name them. I assert the list size is 1 and the single name is not one of the two from page 1. That is exact about what follows from the present data without guessing.

The search test has more room. The four matches for "a" in ascending order are alice, carol, dave, zhangsan. Page 2 of size 3 must hold only zhangsan, with count still 4. Descending order over the same matches must be zhangsan, dave, carol, alice. The list test already sends a "desc" order string the server accepts, so "a.user_name desc" is the same form of argument. A search for text that matches no user name, such as "xyz", should report a count of 0. I stop at the count there. Whether the list comes back empty or null is not something the present tests establish, and names() would fail on a null list.

The update listener test builds a JSONObject by hand with six fields for user 21. I want a second update case, so I move that construction into a helper taking the id, name and nickname. phoneNum is derived as "136000000" plus the id, and loginSeed as "seed-" plus the id, with headimg fixed at "h.png". For id 21 that gives exactly "13600000021" and "seed-21", the values in the current test. So the existing case sends the same message as before, and only its construction moves.

After that update, I extend the existing test. A lookup by ids(21L) should be answered from what the listener cached: names "erin", nickname "Erin", and the request list emptied since nothing needed the bus. This ties the listener to the lookup path. Today the test only reads the caches directly and never shows a lookup using them.

The new update case pushes user 22, "frank", nickname "Frank", and then a second update for the same user with nickname "Frank B". userCache under "frank" should then carry "Frank B", and both caches should map 22 and "frank" to each other. The opening comment says an update "lands in both". A second update that is ignored because an entry already exists would be a real defect, and nothing catches it now. I keep the echo call identical in shape, with "testBus", "ucenter", the listener class name, an empty string, the JSON and 3000, just as the existing test calls it.

I considered isolating tests by clearing the caches in a @Before method. The caches' API in this file shows only get and set, and I will not call anything the file does not already use. Every new case either seeds what it needs in its own body or uses ids and names no other test touches. Erin and frank live only in the client caches. The server still has five users, so pageZeroTakesTheDefaults keeps its count of 5 whatever the order.

Two worked examples. First, getUserInfoByIds(ids(3L, 12L)) followed by getUserInfoByIds(request) with request = ids(12L, 3L). Under the present assertions nothing is checked about the second call. Under the new test it must give "carol zhangsan" and leave request empty. Second, searchUserListInfo("a", null, null, 2, 3, "app", "a.user_name asc"). Today it is not called at all. With the new case it must report count 4 and the single name "zhangsan".

I also revise the opening comment. It should mention that repeat lookups are served from the caches, that later pages and both sort directions are covered, and that a bus update replaces what is cached, so the description matches the cases that follow.

All new calls use methods the file already calls with the same argument shapes: getUserInfoByIds, getUserListInfo, searchUserListInfo, the caches' get, busCenter().echo, and JSONObject.put. The only new dependency is assertNull from org.junit.Assert, which is already the assertion library here. No existing assertion is dropped or weakened. The ones folded into the helper are still executed verbatim inside it.

@@ -2,13 +2,16 @@
  * Exercises the UCB.userInfoUtil() lookups with global settings (bus testBus, no Redis): by ids,
  * by name, by refresh token, paged lists and name search, against five users zhangsan, alice, bob,
  * carol and dave with ids 3, 7, 9, 12 and 15. It also checks what each lookup leaves in the two
- * in-memory caches, userCache keyed by user name and userNameCache keyed by userId, and that an
- * update pushed over the bus to UserUpdateListener lands in both.
+ * in-memory caches, userCache keyed by user name and userNameCache keyed by userId, that a repeat
+ * lookup is answered from them, that later pages and both sort directions come back right, and
+ * that an update pushed over the bus to UserUpdateListener lands in both and replaces what was
+ * cached before.
  */
 package cn.com.ralvazo.ucenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -54,6 +57,30 @@
         return names.toString().trim();
     }
 
+    /**
+     * Checks that a user sits in both caches: userNameCache maps the id to the name and userCache
+     * holds an entry under that name for the same user.
+     */
+    static void assertCached(long userId, String userName) {
+        assertEquals(userName, UCB.userNameCache().get(userId));
+        assertEquals(userName, UCB.userCache().get(userName).getUserName());
+    }
+
+    /**
+     * Builds the update UserUpdateListener expects, with the phone number and login seed derived
+     * from the id.
+     */
+    static JSONObject userUpdate(int userId, String userName, String nickname) {
+        JSONObject update = new JSONObject();
+        update.put("userId", userId);
+        update.put("userName", userName);
+        update.put("nickname", nickname);
+        update.put("phoneNum", "136000000" + userId);
+        update.put("loginSeed", "seed-" + userId);
+        update.put("headimg", "h.png");
+        return update;
+    }
+
     @Test
     public void byIdsComesBackInRequestOrderAndIsCached() throws Exception {
         ResultVo result = UCB.userInfoUtil().getUserInfoByIds(ids(12L, 3L), "app");
@@ -63,6 +90,18 @@
         assertEquals("张三", result.getUserInfoVoList().get(1).getNickname());
         assertEquals("zhangsan", UCB.userNameCache().get(3L));
         assertEquals("Carol", UCB.userCache().get("carol").getNickname());
+        assertCached(12L, "carol");
+    }
+
+    @Test
+    public void repeatLookupIsAnsweredFromTheCaches() throws Exception {
+        UCB.userInfoUtil().getUserInfoByIds(ids(3L, 12L), "app");
+        // The first lookup left zhangsan and carol in both caches, so asking again in the other
+        // order sends nothing over the bus and leaves the caller's list empty.
+        List<Long> request = ids(12L, 3L);
+        ResultVo result = UCB.userInfoUtil().getUserInfoByIds(request, "app");
+        assertEquals("carol zhangsan", names(result));
+        assertTrue(request.isEmpty());
     }
 
     @Test
@@ -85,12 +124,24 @@
     }
 
     @Test
+    public void idsMatchingNobodyComeBackAsNullSlots() throws Exception {
+        // Neither 404 nor 405 belongs to a user: both go over the bus, both slots stay null and
+        // nothing is cached for them.
+        List<Long> request = ids(404L, 405L);
+        ResultVo result = UCB.userInfoUtil().getUserInfoByIds(request, "app");
+        assertEquals("null null", names(result));
+        assertTrue(request.contains(404L));
+        assertTrue(request.contains(405L));
+        assertNull(UCB.userNameCache().get(404L));
+    }
+
+    @Test
     public void byName() throws Exception {
         ResultVo result = UCB.userInfoUtil().getUserInfo("alice", "app");
         assertEquals(1, result.getCode());
         // Without a paramKey the loginSeed is returned.
         assertEquals("seed-7", result.getUserInfoVoList().get(0).getLoginSeed());
-        assertEquals("alice", UCB.userNameCache().get(7L));
+        assertCached(7L, "alice");
     }
 
     @Test
@@ -98,6 +149,8 @@
         ResultVo result = UCB.userInfoUtil().getUserInfo("nobody", "app");
         assertEquals(-1, result.getCode());
         assertEquals("no such user: nobody", result.getMsg());
+        // A failed lookup leaves nothing behind in the caches.
+        assertNull(UCB.userCache().get("nobody"));
         result = UCB.userInfoUtil().getUserInfoByRefreshToken("token-x", "app");
         assertEquals(-1, result.getCode());
         assertEquals("no such token: token-x", result.getMsg());
@@ -110,7 +163,7 @@
         ResultVo result = UCB.userInfoUtil().getUserInfoByRefreshToken("token-15", "app");
         assertEquals(1, result.getCode());
         assertEquals("dave", names(result));
-        assertEquals("dave", UCB.userNameCache().get(15L));
+        assertCached(15L, "dave");
     }
 
     @Test
@@ -121,6 +174,18 @@
         assertEquals(1, result.getCode());
         assertEquals(3, result.getCount());
         assertEquals("carol alice", names(result));
+    }
+
+    @Test
+    public void listSecondPageHoldsTheRest() throws Exception {
+        // The same 3 phone matches with size 2 leave a single user for page 2, neither of the two
+        // on page 1, while the count still covers all matches.
+        ResultVo result = UCB.userInfoUtil().getUserListInfo(null, "138", 2, 2, "app", "a.init_date desc");
+        assertEquals(1, result.getCode());
+        assertEquals(3, result.getCount());
+        assertEquals(1, result.getUserInfoVoList().size());
+        String last = names(result);
+        assertFalse(last.equals("carol") || last.equals("alice"));
     }
 
     @Test
@@ -140,18 +205,46 @@
     }
 
     @Test
+    public void searchPagesAndOrdersTheMatches() throws Exception {
+        // Page 2 of size 3 over the same 4 matches holds only the last name, zhangsan.
+        ResultVo result = UCB.userInfoUtil().searchUserListInfo("a", null, null, 2, 3, "app", "a.user_name asc");
+        assertEquals(4, result.getCount());
+        assertEquals("zhangsan", names(result));
+        // Descending by name turns the whole list round.
+        result = UCB.userInfoUtil().searchUserListInfo("a", null, null, 1, 10, "app", "a.user_name desc");
+        assertEquals(4, result.getCount());
+        assertEquals("zhangsan dave carol alice", names(result));
+    }
+
+    @Test
+    public void searchWithoutMatchesCountsZero() throws Exception {
+        ResultVo result = UCB.userInfoUtil().searchUserListInfo("xyz", null, null, 1, 10, "app", "a.user_name asc");
+        assertEquals(0, result.getCount());
+    }
+
+    @Test
     public void updateListenerLeavesTheUserInBothCaches() throws Exception {
-        JSONObject update = new JSONObject();
-        update.put("userId", 21);
-        update.put("userName", "erin");
-        update.put("nickname", "Erin");
-        update.put("phoneNum", "13600000021");
-        update.put("loginSeed", "seed-21");
-        update.put("headimg", "h.png");
+        JSONObject update = userUpdate(21, "erin", "Erin");
         // Sends the update over testBus to UserUpdateListener with 3000 as the last argument, then
         // reads erin from both caches without any lookup.
         UCB.busCenter().echo("testBus", "ucenter", UserUpdateListener.class.getName(), "", update, 3000);
         assertEquals("erin", UCB.userNameCache().get(21L));
         assertEquals("Erin", UCB.userCache().get("erin").getNickname());
+        // A later lookup by id is answered from what the update cached, so the list is emptied.
+        List<Long> request = ids(21L);
+        ResultVo result = UCB.userInfoUtil().getUserInfoByIds(request, "app");
+        assertEquals("erin", names(result));
+        assertEquals("Erin", result.getUserInfoVoList().get(0).getNickname());
+        assertTrue(request.isEmpty());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheCachedUser() throws Exception {
+        UCB.busCenter().echo("testBus", "ucenter", UserUpdateListener.class.getName(), "",
+                userUpdate(22, "frank", "Frank"), 3000);
+        UCB.busCenter().echo("testBus", "ucenter", UserUpdateListener.class.getName(), "",
+                userUpdate(22, "frank", "Frank B"), 3000);
+        assertCached(22L, "frank");
+        assertEquals("Frank B", UCB.userCache().get("frank").getNickname());
     }
 }
